Tapping the update button twice starts a second download of the same package today. That second download deletes the file the first one is still writing and registers a second completion receiver. A failed download is also dropped without a word: the user gets no message and no way forward. Asking for the update again should pick up a download of the same link that is still running, or install the file if it already finished. When a download fails, the user should see the request-error message and the link should open in another app, as it does when storage permission is missing.

Right now `downloadUpdate` has two paths. If storage write permission is granted, it builds a file path in the public downloads folder from the URL's file name, deletes any file already at that path, enqueues a `DownloadManager.Request`, and registers an anonymous receiver for `ACTION_DOWNLOAD_COMPLETE`. That receiver ignores other ids, checks that the status is `STATUS_SUCCESSFUL`, starts the package installer on the file URI, and unregisters itself. If permission is missing, it opens the link with a `text/html` typed view and falls back to the bare URI.

Nothing is remembered between calls. Repeated calls are common: the new-version screen calls `downloadUpdate` from a button, and an impatient user can press it twice. Suppose the first call enqueues id 42 for a link ending in app-13.apk. A second call recomputes the same path and deletes whatever is there, which is the partial file download 42 is writing. It then enqueues id 43 for the same destination and registers a second receiver. Two downloads end up aimed at one file, and if both complete, two install prompts appear.

The second gap is the failure path. When the download status is anything other than success, the receiver closes the cursor and unregisters. No toast, no fallback. Take a server answer of 404: the status is `STATUS_FAILED` and the user sees nothing at all. The permission-less branch already knows how to hand the link to another app. A failed download is the same situation.

I want the application to remember the download it started and for which link. The preferences the class already holds are the natural place, since they survive a process restart and `setAutoUpdate` already writes there. I will store the enqueued id and the download URL under two new private keys. The existing `auto_update` key keeps its meaning, so saved settings are unaffected.

On each call with permission granted, I read the remembered id and URL back. If the URL matches `versionInfo.downloadUrl` and the download is pending, running or paused, I watch that id and return. I do not enqueue again or delete the file. If it matches and the status is successful and the file still exists at the computed path, I install it directly. Both the path and the file URI come from the URL alone, so the same link always maps to the same file. If the remembered download is for a different link and still active, I remove it from the download manager. Otherwise an older version would keep downloading, perhaps into the same file name as the new one. In every other case (no record, a failed or vanished download, a finished one whose file is gone) the old flow runs: delete, enqueue, remember.

The check has to sit after the file path and `File` are built but before the deletion. Otherwise the reuse case would destroy the very file it wants to keep. That is why the `DownloadManager` lookup moves up next to the `File` construction.

Registering the receiver moves into a private method that keeps a single receiver field and the id it watches. If that id is already being watched in this process, the method does nothing. This is what keeps a double tap from producing two install prompts. If a different id is being watched, that receiver is unregistered first. If the process was restarted while a download ran, the field is null, so asking again registers a fresh receiver for the remembered id. That restores installation after the download ends, which the current code cannot do.

Inside the receiver the logic splits three ways. Success installs the file and leaves the record in place, so a later call for the same link can install again without downloading. `STATUS_FAILED` clears the record, shows `common_request_error` (the same string `onUpdateError` uses), and opens the link in another app. A download that no longer exists, reported as -1 by the status query, is most likely one the user cancelled from the notification. For that case I clear the record silently. Opening a browser after a deliberate cancel would be rude. The receiver still unregisters only for its own id, and it clears the shared field only if that field still points at itself.

Status lookup becomes a small static helper that returns -1 when the row is missing or the cursor is null, and closes the cursor in a `finally`. Today's receiver closes its cursor only on the normal path. The install intent moves into its own helper because two places now start it. The browser-opening code moves into a helper unchanged: same flags, same `text/html` first attempt, same bare-URI retry, same `printStackTrace`. The no-permission branch calls it, so its behaviour stays exactly as before.

I considered checking `COLUMN_LOCAL_URI` instead of the computed path for the reuse case. But the install intent already targets the computed `fileUri`, and the reuse only applies to the same URL. The computed path is therefore equivalent and keeps one source of truth. I also considered calling `manager.remove` on every stale record. But removing a successful entry deletes its file, and that file may share a name with the download about to start. So removal is limited to active downloads of another link.

One subtle case: a download could finish between the status query and registering the receiver. That window is the same one the present code has between `enqueue` and `registerReceiver`, and it is tiny. If it happens, the next call sees `STATUS_SUCCESSFUL` and installs directly, so nothing is stuck.

The callers are unaffected in signature. `NewVersionActivity` still calls `downloadUpdate(versionInfo)`, and the public API and the listener methods do not change. The class comment at the top describes `downloadUpdate` as simply fetching the package, so I extend it to mention reuse and the browser fallback. The comment beside the receiver about unregistering after its own id still holds and moves with the receiver.

A test should pin down several things. Two back-to-back calls with the same link produce one enqueued request and one registered receiver. A call after a successful download, with the file present, starts the installer without enqueuing. A call with a new link while an old one runs removes the old id and enqueues the new one. A completion broadcast with `STATUS_FAILED` clears both preference keys, shows the error toast and starts an `ACTION_VIEW` for the URL. A broadcast for a missing id clears the keys with no toast. Revisiting the 404 example under the new code: the receiver sees `STATUS_FAILED`, the record is forgotten, the toast appears and the link opens, and a later press starts a fresh download instead of silently doing nothing useful.

@@ -1,7 +1,8 @@
 /*
  * Serves as the application base that owns one shared video cast manager and runs the update flow.
  * A check result arrives through the listener methods, which show a server message, open the
- * new-version screen or report the status, and downloadUpdate fetches the package. The cast
+ * new-version screen or report the status, and downloadUpdate fetches the package, reusing a
+ * download already started for the same link and falling back to another app when it fails. The cast
  * manager is static and built only on the first onCreate, so every component reads the same
  * instance through getCastManager. Callers set the public manualCheck flag before a check starts;
  * both result callbacks read it to decide how much to show, then clear it.
@@ -51,6 +52,18 @@
     public static String castAppId = null;
     private static List<MediaQueueItem> castItems = new ArrayList<>();
     protected SharedPreferences preferences;
+    /**
+     * Keys under which the last update download is remembered, so that a repeated downloadUpdate
+     * call for the same link reuses it instead of enqueuing it again.
+     */
+    private static final String PREF_UPDATE_DOWNLOAD_ID = "update_download_id";
+    private static final String PREF_UPDATE_DOWNLOAD_URL = "update_download_url";
+    /**
+     * The receiver waiting for the watched update download, or null when none is registered in
+     * this process.
+     */
+    private BroadcastReceiver updateDownloadReceiver = null;
+    private long watchedDownloadId = -1L;
     protected static VideoCastManager castManager = null;
     /**
      * Passed to the cast manager as its controller screen at creation; like castAppId, a change
@@ -176,6 +189,36 @@
         manualCheck = false;
     }
 
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it no longer exists.
+     */
+    private static int queryDownloadStatus(DownloadManager manager, long downloadId) {
+        int status = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return status;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
+        return status;
+    }
+
+    private static boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void installUpdate(Uri fileUri) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        startActivity(install);
+    }
+
     public final void downloadUpdate(final VersionInfo versionInfo){
 
         int permissionCheck =
@@ -198,6 +241,31 @@
 
             File file = new File(filePath);
 
+            final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+            // A download remembered from an earlier call is reused when it is for the same link:
+            // one still in progress is watched again, and a finished one whose file is still there
+            // is installed at once.
+            long previousId = preferences.getLong(PREF_UPDATE_DOWNLOAD_ID, -1L);
+            String previousUrl = preferences.getString(PREF_UPDATE_DOWNLOAD_URL, null);
+            if (previousId != -1L) {
+                int previousStatus = queryDownloadStatus(manager, previousId);
+                if (TextUtils.equals(previousUrl, versionInfo.downloadUrl)) {
+                    if (isDownloadActive(previousStatus)) {
+                        watchUpdateDownload(manager, previousId, fileUri, versionInfo.downloadUrl);
+                        return;
+                    }
+                    if (previousStatus == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
+                        installUpdate(fileUri);
+                        return;
+                    }
+                } else if (isDownloadActive(previousStatus)) {
+                    // a download for an older link would keep running next to the new one, so it
+                    // is cancelled
+                    manager.remove(previousId);
+                }
+            }
+
             // Removes any earlier file at this path before the download targets it; the install
             // intent later points at this same URI.
             if (file.exists()){
@@ -209,53 +277,94 @@
             request.setTitle(nameVersion);
             request.setDestinationUri(fileUri);
 
-            final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            // The receiver below matches completion broadcasts against the id returned here.
+            // The receiver matches completion broadcasts against the id returned here.
             final long downloadId = manager.enqueue(request);
-
-            BroadcastReceiver onComplete = new BroadcastReceiver() {
-                public void onReceive(Context ctxt, Intent intent) {
-                    // other downloads end here too; only this one's end counts, and only a
-                    // whole file installs
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return;
-                    Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-                    if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            == DownloadManager.STATUS_SUCCESSFUL) {
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        install.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                        startActivity(install);
+            preferences.edit()
+                    .putLong(PREF_UPDATE_DOWNLOAD_ID, downloadId)
+                    .putString(PREF_UPDATE_DOWNLOAD_URL, versionInfo.downloadUrl)
+                    .apply();
+
+            watchUpdateDownload(manager, downloadId, fileUri, versionInfo.downloadUrl);
+
+        } else {
+            openDownloadUrl(Uri.parse(versionInfo.downloadUrl));
+        }
+    }
+
+    /**
+     * Registers one receiver for the given update download; it installs the file when the download
+     * succeeds and, when it fails, reports the error and opens the link in another app. A download
+     * that no longer exists, for example one the user cancelled, ends silently.
+     */
+    private void watchUpdateDownload(final DownloadManager manager, final long downloadId,
+                                     final Uri fileUri, final String downloadUrl) {
+        if (updateDownloadReceiver != null) {
+            // already waiting for this download; a second receiver would install it twice
+            if (watchedDownloadId == downloadId) return;
+            unregisterReceiver(updateDownloadReceiver);
+            updateDownloadReceiver = null;
+            watchedDownloadId = -1L;
+        }
+
+        BroadcastReceiver onComplete = new BroadcastReceiver() {
+            public void onReceive(Context ctxt, Intent intent) {
+                // other downloads end here too; only this one's end counts, and only a
+                // whole file installs
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return;
+                int status = queryDownloadStatus(manager, downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    installUpdate(fileUri);
+                } else {
+                    // The download is over without a file, so it is forgotten and the next call
+                    // starts a fresh one.
+                    preferences.edit()
+                            .remove(PREF_UPDATE_DOWNLOAD_ID)
+                            .remove(PREF_UPDATE_DOWNLOAD_URL)
+                            .apply();
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        Toast.makeText(CastManagerProvider.this,
+                                getString(AppResources.Strings.common_request_error), Toast.LENGTH_LONG).show();
+                        openDownloadUrl(Uri.parse(downloadUrl));
                     }
-                    cursor.close();
-                    // Unregisters only after its own download ends, successful or not; broadcasts
-                    // for other ids return early and leave it registered.
-                    unregisterReceiver(this);
                 }
-            };
-
-            registerReceiver(onComplete,
-                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-        } else {
-            Uri uri = Uri.parse(versionInfo.downloadUrl);
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Tries a text/html typed view first; if no activity accepts it, the catch retries
-                // with the bare URI.
-                intent.setDataAndType(uri, "text/html");
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                // fall back to opening the URL without a type
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(uri);
-                startActivity(intent);
-            }
+                // Unregisters only after its own download ends, successful or not; broadcasts
+                // for other ids return early and leave it registered.
+                unregisterReceiver(this);
+                if (updateDownloadReceiver == this) {
+                    updateDownloadReceiver = null;
+                    watchedDownloadId = -1L;
+                }
+            }
+        };
+
+        updateDownloadReceiver = onComplete;
+        watchedDownloadId = downloadId;
+        registerReceiver(onComplete,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Opens the update link in another app, used when the download manager cannot be used or the
+     * download failed.
+     */
+    private void openDownloadUrl(Uri uri) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Tries a text/html typed view first; if no activity accepts it, the catch retries
+            // with the bare URI.
+            intent.setDataAndType(uri, "text/html");
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // fall back to opening the URL without a type
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(uri);
+            startActivity(intent);
         }
     }
 }
